The rewards screen always shows both sign-in buttons, and there is no way to offer it without sign-in onboarding. A caller that hides a button itself has to know which one holds onboarding at that moment, because swapping the two calls to action moves it.

Let callers turn sign-in onboarding off and on again through `setOnboardingOffered(boolean)` on the binding. While it is off, the button that holds onboarding is hidden and onboarding cannot be opened, whatever the swap setting and whichever is set first. It is offered by default, so existing screens stay as they are.

The binding holds two sign-in buttons, primary and secondary, and two actions, reboarding sign-in and sign-in onboarding. Which button holds which action is not fixed. With swapCta false, primary calls openReboardingSignIn and secondary calls openSignInOnboarding; with it true, the two listeners take their other branches and the labels trade as well. So "the onboarding button" is a question that only the binding can answer reliably, since it keeps the flag that decides.

That is what makes the missing option awkward. Nothing in these lines lets a caller leave onboarding out. A screen that hides rewardsSignInOnboarding by its id gets the right result only while the swap is off. Once the swap is on, that view carries the sign-in label and the sign-in route, so hiding it removes the wrong action and leaves onboarding on the screen. The choice therefore belongs here, expressed in terms of the action and not of a view.

I want a boolean that is true from the start, with one public setter, setOnboardingOffered. ReBoardingRewardsActivity calls setCallback and then setSwapCta with a feature flag, and neither of those calls needs to change. With the new field left at true, the swap trades the texts exactly as now and does not touch visibility, and both routes open as before.

The visibility rule fits in one small private method. It works out from swapCta which button is sign-in and which is onboarding, shows the first, and shows or hides the second. Setting both matters: if only the onboarding button were handled, a swap made while onboarding is off would hide the second button without bringing back the first, and the screen would end up with neither. I choose GONE over INVISIBLE because a withdrawn action should not leave an empty slot, though how the layout closes up around a missing button still has to be checked on the screen itself.

Two moments need that rule. One is the new setter, when the value really changes. The other is setSwapCta, inside the branch that trades the labels, and only while onboarding is off. With onboarding offered there is nothing to move, and leaving visibility alone there means a swap does nothing to the buttons that it does not do today. For the same reason, passing true to a fresh binding is a no-op, so whatever visibility the layout gives the buttons stands.

A concrete case: a caller turns onboarding off and then calls setSwapCta(true). With only the present lines, and the caller hiding the secondary button by hand, primary ends up with the onboarding label, visible and opening onboarding, while the hidden secondary holds sign-in. Under the new lines, the first call hides secondary. The swap then trades the labels and reapplies the rule, so primary is GONE and secondary is VISIBLE with the sign-in label, and a tap on it reaches openReboardingSignIn.

The reverse order has to land in the same place. With setSwapCta(true) first, the labels trade and both buttons stay as they are. Then setOnboardingOffered(false) sees swapCta true, picks primary as the onboarding button and hides it. Calling setOnboardingOffered(true) afterwards makes primary visible again with its onboarding label, because texts are never touched by the new setter.

Hiding alone is not quite enough for "cannot be opened". Android can post a click to run a little after the finger lifts, so a tap may already be queued when the button disappears, and code can also trigger a click on a hidden view. The listeners read their state when they run, so the routing is the right place to refuse. Onboarding should open only if it is still offered at that moment, and a refused tap does nothing; falling through to sign-in would send the user somewhere they did not ask for.

The two listeners are mirror images, each with its own callback check and its own pair of calls. Adding the refusal to both would mean the same condition in two opposite branches, which is easy to get wrong. I would sooner have each listener say only which action its button holds, swapCta for primary and !swapCta for secondary, and let one private method do the routing. Taps that come before a callback is set stay ignored there, and the done button's listener needs no change.

The comments need attention too. The opening one says the listeners read callback and swapCta when tapped, which becomes incomplete once they also depend on whether onboarding is offered. The class description should mention the hidden button as well. The setter's own comment should say that it follows the action through a swap, since that is the reason to prefer it over hiding a view by id.

A test should pin down all four combinations of the two settings, and for the two with onboarding off it should apply the setters in both orders and expect the same button to be hidden. It should check the label and the route of the button that remains, not just its visibility. Two further cases are worth having: performClick on the hidden button calls neither route, and a binding that never touches the new setter keeps both buttons' visibility from the layout through a swap. Turning onboarding off, swapping, and turning it on again should leave both buttons visible with the traded labels.

@@ -1,8 +1,9 @@
 /*
- * Wires the rewards screen's three buttons once, in the constructor. The listeners read callback
- * and swapCta when tapped, so setCallback and setSwapCta can be called later without rewiring.
+ * Wires the rewards screen's three buttons once, in the constructor. The listeners read callback,
+ * swapCta and onboardingOffered when tapped, so the setters can be called later without rewiring.
  * With swapCta on, setSwapCta trades the two labels and the listeners trade the routing, so each
- * label stays with its action.
+ * label stays with its action. With onboardingOffered off, the button that holds the onboarding
+ * action at that moment is hidden, whichever of the two it is.
  */
 package com.norbevia.android.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binding of layout/rewards_activity: sign in, sign-in onboarding and done. With swapCta the two
- * sign-in buttons trade places.
+ * sign-in buttons trade places. While sign-in onboarding is not offered, the button that holds it
+ * is hidden.
  */
 public class RewardsActivityBinding extends ViewDataBinding {
 
@@ -24,6 +26,8 @@
     private final Button secondary;
     private RewardsScreenCallback callback;
     private boolean swapCta;
+    // On by default, so a screen that never sets it keeps both sign-in buttons.
+    private boolean onboardingOffered = true;
 
     protected RewardsActivityBinding(View root) {
         super(null, root, 0);
@@ -32,30 +36,29 @@
         secondary = root.findViewById(R.id.rewardsSignInOnboarding);
         // With swapCta false this button opens reboarding sign-in; with it true the same button,
         // now showing the other label, opens sign-in onboarding.
-        primary.setOnClickListener(v -> {
-            // Taps that come before setCallback are ignored rather than throwing.
-            if (callback != null) {
-                if (swapCta) {
-                    callback.openSignInOnboarding();
-                } else {
-                    callback.openReboardingSignIn();
-                }
-            }
-        });
-        secondary.setOnClickListener(v -> {
-            if (callback != null) {
-                if (swapCta) {
-                    callback.openReboardingSignIn();
-                } else {
-                    callback.openSignInOnboarding();
-                }
-            }
-        });
+        primary.setOnClickListener(v -> openCta(swapCta));
+        secondary.setOnClickListener(v -> openCta(!swapCta));
         root.findViewById(R.id.rewardsDone).setOnClickListener(v -> {
             if (callback != null) {
                 callback.onRewardsComplete();
             }
         });
+    }
+
+    /**
+     * Opens the route of a tapped sign-in button; onboarding tells which action the button holds.
+     */
+    private void openCta(boolean onboarding) {
+        // Taps that come before setCallback are ignored rather than throwing.
+        if (callback == null) {
+            return;
+        }
+        if (!onboarding) {
+            callback.openReboardingSignIn();
+        } else if (onboardingOffered) {
+            // A tap already queued when the button is hidden ends here without opening anything.
+            callback.openSignInOnboarding();
+        }
     }
 
     public static RewardsActivityBinding bind(View root) {
@@ -78,7 +81,32 @@
         if (changed) {
             primary.setText(secondary.getText());
             secondary.setText(first);
+            if (!onboardingOffered) {
+                // Onboarding now sits on the other button, so the hiding moves with it.
+                updateCtaVisibility();
+            }
         }
+    }
+
+    /**
+     * Offers sign-in onboarding or withdraws it. This follows the action, not a fixed button, so
+     * it can be called before or after setSwapCta with the same result.
+     */
+    public void setOnboardingOffered(boolean onboardingOffered) {
+        // Visibility moves only on a real change, so setOnboardingOffered(true) on a fresh binding
+        // leaves the buttons as the layout has them.
+        boolean changed = this.onboardingOffered != onboardingOffered;
+        this.onboardingOffered = onboardingOffered;
+        if (changed) {
+            updateCtaVisibility();
+        }
+    }
+
+    private void updateCtaVisibility() {
+        Button signIn = swapCta ? secondary : primary;
+        Button onboarding = swapCta ? primary : secondary;
+        signIn.setVisibility(View.VISIBLE);
+        onboarding.setVisibility(onboardingOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
